Recognising text from a page photo is slow. Every shot goes to Tesseract at full camera resolution, and modern cameras produce photos of many megapixels. Recognition time grows with pixel count, while printed text stays readable far below that size. Large photos should be reduced before recognition so results come back quickly. Photos that are already modest in size should be read exactly as they are now.

When the camera returns RESULT_OK, onActivityResult hands photoFile straight to tesseract.doOCR and splits the returned text into lines. The file is whatever the camera app wrote through EXTRA_OUTPUT, which on a current phone is often 4000×3000 pixels or more. Tesseract's binarisation and layout analysis cost grows with the number of pixels. A page of text needs nowhere near that many to be read reliably, so most of the work in this step goes on detail that adds nothing to the result. This is the one heavy step in the activity, and the user waits on it after every photo.

My plan is to cap the longer side of the image at 2048 pixels before recognition. First I decode only the bounds with BitmapFactory (inJustDecodeBounds), so reading the size costs almost nothing. Then I double a power-of-two sample size until the longer side fits. If the sample size stays at 1, photoFile itself goes to Tesseract and nothing changes for small images. Otherwise I decode with inSampleSize, which subsamples in the decoder and never builds the full-size bitmap in memory. I write the result as a JPEG into getCacheDir(), run doOCR on that copy, and delete it once the text is in hand. I prefer this to scaling with Bitmap.createScaledBitmap, which would first need the full-resolution bitmap in memory. I also prefer it to tuning Tesseract settings such as page segmentation, which would change how text is found and not just how fast.

For example, a 4000×3000 photo ends with a sample size of 2. The loop tests 4000 > 2048 and doubles, then finds 2000 ≤ 2048. Recognition runs on 2000×1500, a quarter of the pixels it reads today. An 8000×6000 photo goes to a sample size of 4 and also comes out at 2000×1500. A 1920×1080 photo passes the bounds check as is and is read from photoFile, exactly as now.

Some edge cases. If the bounds decode fails, outWidth and outHeight stay negative, the loop never runs, and photoFile goes to doOCR. That keeps today's failure path: an exception leads to the toast and RESULT_CANCELED. A null bitmap from the full decode falls back to photoFile the same way. A failed write to the cache throws an IOException, which the existing catch turns into the same toast and RESULT_CANCELED. The scaled copy has a fixed name, so a copy left behind by a failed recognition is simply overwritten next time. Re-encoding drops EXIF data, including orientation. The present path probably ignores EXIF too, since doOCR most likely reads raw pixels, but that still has to be checked on a rotated shot. The photo in the images folder is never touched, and the "text_lines" extra keeps its meaning.

A test should check the sample size chosen for a 4000×3000 image and for one that already fits. It should also confirm that an image within the limit is recognised from photoFile itself, and that the cache copy is gone after a successful run.

@@ -8,6 +8,8 @@
 package com.pa.modelreleaseapp;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +23,8 @@
 import net.sourceforge.tess4j.Tesseract;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,7 +39,43 @@
 
     private static final int CAMERA_REQUEST = 1;
 
+    // Photos whose longer side exceeds this are subsampled before recognition: page text stays
+    // legible well below full camera resolution, and recognition time grows with the pixel count.
+    private static final int MAX_OCR_SIDE = 2048;
+
     private File photoFile;
+
+    /**
+     * Returns the file to run recognition on: photoFile itself when its longer side is within
+     * MAX_OCR_SIDE, otherwise a subsampled copy in the cache folder.
+     */
+    private File scaledForOcr() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getPath(), options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_OCR_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return photoFile;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
+        if (bitmap == null) {
+            return photoFile;
+        }
+        File scaled = new File(getCacheDir(), "ocr_scaled.jpg");
+        FileOutputStream out = new FileOutputStream(scaled);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +123,15 @@
             // A tessdata.path system property, when set, overrides the path from resources.
             tesseract.setDatapath(System.getProperty("tessdata.path", getString(R.string.tessdata_path)));
             tesseract.setLanguage("eng");
+            File ocrFile = scaledForOcr();
+            String text = tesseract.doOCR(ocrFile);
+            if (ocrFile != photoFile) {
+                ocrFile.delete();
+            }
             ArrayList<String> lines = new ArrayList<>();
             // Each line is trimmed and blank ones are dropped, so a page with no text yields an
             // empty list with RESULT_OK.
-            for (String line : tesseract.doOCR(photoFile).split("\n")) {
+            for (String line : text.split("\n")) {
                 if (!line.trim().isEmpty()) {
                     lines.add(line.trim());
                 }
